After `unbind` runs, the send-mail screen can still be called by its old views. `unbind` clears the activity's view fields, but a later click, or a change to the title or content text, still reaches `onClick`, `EditTitleChanged` or `EditContentChanged` on an activity whose fields are already null. The views also keep the activity reachable. Unbinding should end the whole connection: once it returns, no click or text change from those views reaches the activity. Behaviour while bound, and the exception on a second `unbind`, must stay as they are.

The binding does two jobs when it is built: it fills the activity's fields, and it connects view events to the activity's methods. `unbind` only reverses the first. It checks that `target` is still set, then goes straight to nulling the activity's fields. Nothing there touches a click listener or a text watcher, so half of what the constructor sets up survives the teardown.

The cause sits in how the listeners are attached. The loop over the click ids calls `findRequiredView(...).setOnClickListener(onClickListener)` and drops the view it found. The two text watchers are anonymous objects passed directly into `addTextChangedListener`, so neither the watcher nor the view it sits on has a name afterwards. Even if `unbind` wanted to detach them, it has nothing to detach with.

This matters because the watchers do not go through the binding's own field. The name `target` inside `onTextChanged` is the captured activity, which stays set for as long as the watcher exists. Setting the binding's field to null therefore has no effect on them. The present comment beside the title callback also says that it passes no text and that `EditTitleChanged` has to read `et_task_name` itself, which is exactly the kind of field that `unbind` clears.

Take a concrete case. The binding has been unbound, and something then sets the title to "Minutes" from code. Under the present lines the watcher is still on the view, so `onTextChanged` runs and calls `target.EditTitleChanged()`. That method probably dereferences `et_task_name`, which is null by then, and the likely result is a NullPointerException. With the watcher taken off, the same text change finds nobody listening and the activity is not called at all.

A click behaves similarly. If the view for `R.id.send_mail` is clicked after `unbind`, today it still carries the shared listener, and the click goes on to the activity's `onClick`. What happens next depends on that method, which still has to be checked, but it would be working with cleared fields. After the change the view's listener is null, so the click ends at the view.

The second cost is reachability. Each listener holds the activity, and each view holds its listener. As long as anything keeps one of those views alive, the activity stays alive too, although the comment in `unbind` is concerned with the opposite direction, the activity holding the views. Breaking both directions makes the teardown complete. I would not claim a leak in practice, since the activity and its views usually go away together, but the binding should not depend on that.

One cheaper answer would be a guard in each callback, returning early when the binding's own `target` is null. It would silence late events, but the listeners would stay on the views and keep holding the activity, so it only covers half of the problem. It would also put a check on every text change for a state that occurs once. Detaching deals with both halves in one place.

Another option is to have `unbind` reach the text fields through the activity, using `target.et_task_name` and its content counterpart. That saves two references, but the activity owns those fields and could have reassigned them, in which case the watcher would be removed from the wrong view. I prefer the binding to remember exactly which views it attached to. It already looks them up separately for the watchers, so keeping the results costs nothing extra.

For the clicks I keep an array of views rather than one field per view. The ids are already handled as a list in a loop, and all of them share one listener, so an array filled in the same loop keeps that shape and `unbind` can walk it. Adding another id to the list later is then enough for it to be both attached and detached. The id order and the "method 'onClick'" text used for a missing view remain the same, so a layout mistake is described as it is now.

Order inside `unbind` is worth fixing deliberately. The check for a second call stays first, so a repeated `unbind` still throws "Bindings already cleared." before it can touch the arrays and watchers that are null by then. Detaching comes next, and only then are the activity's fields cleared. That way there is no point at which a listener is still attached while the fields it relies on have gone.

Views that are both stored in a field and given the listener, such as `ll_zuzhi` and `send_mail`, need no special handling, because the array holds its own reference to them. One effect should be stated plainly: setting the click listener to null also drops a listener that other code put on one of these views after binding. That seems right for a teardown, though I would check that the activity does not replace any of them and expect it to outlive `unbind`. For the text fields only our own watcher is removed, and any other stays.

The constructor can still fail partway if an id is missing from the layout. In that case no binding object is handed back, so nobody can call `unbind` on it, and that is no different from today. In the ordinary case every new reference is set before the constructor ends, which means `unbind` needs no null checks on them. It releases them after use, so a binding that someone keeps around does not hold the views either.

A test should build the binding over the real layout with an activity that counts calls. While bound, changing the title should call `EditTitleChanged` once per change, the content field should do the same for `EditContentChanged`, and a click on each listed id should reach `onClick`, with the main looper run between clicks because the debounce is shared. After `unbind`, the same actions on views held by the test should leave every count where it was, and a second `unbind` should still throw IllegalStateException. It should cover every click id, since a single missed view is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Looks up fourteen views in the inflated layout and stores them in SendMailActivity's fields.
  * Clicks on eleven views go to its onClick, and each change to the title or content text calls
  * EditTitleChanged or EditContentChanged. The constructor needs the layout already in place.
- * unbind clears the fields and can be called only once.
+ * unbind takes the click listener and the two text watchers off their views again, so nothing
+ * reaches the activity afterwards, and then clears the fields. It can be called only once.
  */
 package com.app.jianguyu.jiangxidangjian.ui.mail;
 
@@ -30,6 +31,32 @@
    * Held so unbind can clear the activity's fields; it is null after unbind.
    */
   private SendMailActivity target;
+
+  /**
+   * The views that were given the shared click listener, kept so unbind can take it off each one.
+   */
+  private View[] clickViews;
+
+  /**
+   * The view that titleWatcher is attached to. Kept here, apart from the activity's own field, so
+   * unbind always detaches from the view that was used at bind time.
+   */
+  private TextView titleView;
+
+  /**
+   * Calls EditTitleChanged while the binding is in place.
+   */
+  private TextWatcher titleWatcher;
+
+  /**
+   * The view that contentWatcher is attached to, kept for the same reason as titleView.
+   */
+  private TextView contentView;
+
+  /**
+   * Calls EditContentChanged while the binding is in place.
+   */
+  private TextWatcher contentWatcher;
 
   @UiThread
   public SendMailActivity_ViewBinding(final SendMailActivity target, View source) {
@@ -62,26 +89,33 @@
     // Some of these ids (send_mail, ll_zuzhi, ll_clear_task_title, ll_clear_task_content,
     // ll_copy_zuzhi) are also bound fields above. The same view is both stored and given the
     // listener.
-    for (int id : new int[]{R.id.icon_back, R.id.ll_zuzhi, R.id.rl_select_people, R.id.send_mail, R.id.ll_clear_task_title, R.id.ll_clear_task_content, R.id.rl_upload, R.id.ll_copy_zuzhi, R.id.rl_select_copy_people, R.id.ll_receive_people, R.id.ll_copy_people}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(onClickListener);
+    int[] clickIds = new int[]{R.id.icon_back, R.id.ll_zuzhi, R.id.rl_select_people, R.id.send_mail, R.id.ll_clear_task_title, R.id.ll_clear_task_content, R.id.rl_upload, R.id.ll_copy_zuzhi, R.id.rl_select_copy_people, R.id.ll_receive_people, R.id.ll_copy_people};
+    clickViews = new View[clickIds.length];
+    for (int i = 0; i < clickIds.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      clickViews[i].setOnClickListener(onClickListener);
     }
-    ((TextView) Utils.findRequiredView(source, R.id.et_task_name, "method 'EditTitleChanged'")).addTextChangedListener(new TextWatcher() {
+    titleView = (TextView) Utils.findRequiredView(source, R.id.et_task_name, "method 'EditTitleChanged'");
+    titleWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit of the title field, including text set from code, and passes no
-        // text. EditTitleChanged has to read et_task_name itself.
+        // Until unbind, fires on every edit of the title field, including text set from code, and
+        // passes no text. EditTitleChanged has to read et_task_name itself, which is why the
+        // watcher must be gone before unbind clears that field.
         target.EditTitleChanged();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
-    });
-    ((TextView) Utils.findRequiredView(source, R.id.et_task_content, "method 'EditContentChanged'")).addTextChangedListener(new TextWatcher() {
+    };
+    titleView.addTextChangedListener(titleWatcher);
+    contentView = (TextView) Utils.findRequiredView(source, R.id.et_task_content, "method 'EditContentChanged'");
+    contentWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -95,7 +129,8 @@
       @Override
       public void afterTextChanged(Editable s) {
       }
-    });
+    };
+    contentView.addTextChangedListener(contentWatcher);
   }
 
   @Override
@@ -103,6 +138,18 @@
   public void unbind() {
     // A second unbind throws, because target was set to null at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The listeners go first. They hold the activity themselves, so clearing target does not
+    // silence them, and a late event would find the activity's fields already null.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+    titleView.removeTextChangedListener(titleWatcher);
+    titleView = null;
+    titleWatcher = null;
+    contentView.removeTextChangedListener(contentWatcher);
+    contentView = null;
+    contentWatcher = null;
     // Nulling each field stops the activity from holding the views after unbind.
     target.ll_zuzhi = null;
     target.tv_zuzhi_suc = null;
